The goal selector offers no way for its owner to keep a whole category of goals from running for a while, for example holding every goal that uses a given control flag while the owner is in a special state. Today the only workaround is registering a dummy goal that claims the flag. The owner should be able to block and later unblock flag bits, so that goals using them are not started and running ones are stopped.

Today `canUse` decides whether an entry may run purely from the other registered goals: a running goal with an equal or lower priority number blocks it when their flag masks overlap, and a running goal with a higher number blocks it only when it is not interruptable. Nothing outside the goal list takes part in that decision. An owner that wants to suppress every goal claiming, say, bit 1 has to fake it with a high-priority goal that is always usable and claims that bit. That is clumsy, and it only works if such a goal is not itself interrupted.

I want a mask of disabled flag bits kept on the selector, with public methods to set bits in it and clear bits from it. `canUse` checks this mask before walking the goal list: if the entry's `getFlags()` overlaps the mask, it ends its profiler section and returns false. Putting the check in `canUse`, rather than in the start loop or in `tick`, means both uses in the full pass pick it up for free. A running entry whose flags are now disabled fails `this.canUse(entry) && this.canContinue(entry)`, gets `stop()` and leaves `executingGoals`, and the following `this.canUse(entry) && entry.goal.canUse()` check fails as well, so it is not restarted in the same pass. Idle entries are likewise never picked. Two separate methods, one OR-ing bits in and one clearing them with `&= ~flags`, suit a mask better than a plain setter, because independent callers can each hold their own bits without overwriting one another.

There is a timing edge. Between full passes only `canContinueToUse` is checked, and the comment on that branch already says conflicts are not re-checked there. A goal running when its flag is disabled therefore keeps ticking until the next full pass, which with `tickRate` at 3 is at most two more calls. I accept that and state it in the method comment rather than adding a second check to the cheap branch. Goals with a mask of 0 are never affected, and clearing bits that were never set changes nothing. The early return has to close the "canUse" profiler section like the other returns do, or the section stack would be left unbalanced.

For example, take a running goal with flags 1 and a second idle goal with flags 2, neither blocked by anything. With the mask at 0, `1 & 0` is 0, so both pass the new check and behave exactly as now. After the owner disables bits 1, the next full pass computes `1 & 1 = 1`, stops the first goal and does not start it again, while `2 & 1 = 0` leaves the second goal free to start. Disabling 3 and then enabling 1 leaves the mask at 2, so only the second goal stays held.

A test should pin down that a disabled goal's `start()` is never called, that a running one gets `stop()` on the next full pass and not before, that goals with non-overlapping flags still start, and that re-enabling lets the goal start again on the following full pass.

@@ -22,6 +22,10 @@
     private final Profiler profiler;
     private int tickCount = 0;
     private int tickRate = 3;
+    /**
+     * Flag bits no goal may currently claim; goals whose masks overlap them are held back.
+     */
+    private int disabledFlags = 0;
 
     public GoalSelector(Profiler profiler) {
         this.profiler = profiler;
@@ -29,6 +33,21 @@
 
     public void addGoal(int priority, Goal goal) {
         this.goals.add(new WeightedGoal(this, priority, goal));
+    }
+
+    /**
+     * Blocks every goal whose flag mask overlaps the given bits. Such goals are not started, and
+     * running ones are stopped on the next full pass; until then they keep ticking.
+     */
+    public void disableFlags(int flags) {
+        this.disabledFlags |= flags;
+    }
+
+    /**
+     * Lifts a block on the given bits; affected goals may be picked again on the next full pass.
+     */
+    public void enableFlags(int flags) {
+        this.disabledFlags &= ~flags;
     }
 
     public void tick() {
@@ -108,10 +127,16 @@
      * A lower priority number wins. Another running goal with an equal or lower number blocks this
      * one when their flag masks overlap; a running goal with a higher number blocks it only when
      * that goal is not interruptable. An interrupted goal is stopped when its own check fails, in
-     * this full pass or the next, depending on list order.
+     * this full pass or the next, depending on list order. A goal whose flags overlap the disabled
+     * bits is never usable.
      */
     private boolean canUse(WeightedGoal entry) {
         this.profiler.startSection("canUse");
+        if((entry.goal.getFlags() & this.disabledFlags) != 0) {
+            this.profiler.endSection();
+            return false;
+        }
+
         Iterator iterator = this.goals.iterator();
 
         while(true) {
